The card management screen always opens on its first page. A caller that wants the user to land on the second page has no way to ask for it, so the user must tap or swipe after every launch.

Let a caller choose which of the two pages the screen shows when launching it. The matching tab should be highlighted. If a running screen is handed such a request, it should switch pages too. Launches that name no page, or an unknown one, must behave as they do now, and a recreated screen must keep the page the user was on.

The screen has two pages, and at the moment only the user can choose between them. In onClick the first tab layout calls setCurrentItem(0) and the second calls setCurrentItem(1), and a swipe ends in onPageSelected. Nothing at the end of onCreate looks at the launching intent: it registers the click listeners, builds the pager and returns. A new pager starts at item 0, so every fresh launch shows the first page, whatever the caller had in mind.

The need is therefore a small launch contract. DepositBumpActivity starts this screen with a bare Intent holding only the class, and a test in CardTest follows a launch to it. Both must go on working untouched, so the choice of page has to be optional and its absence has to mean exactly today's behaviour.

I want callers to go through a static newIntent that takes a context and a page, with the extra's key kept private to the class. Publishing the key instead would leave each caller to spell out the extra and its type, and a mistake there would quietly open the wrong page. The page values do have to be public, so I give them names, PAGE_ON_CARD for 0 and PAGE_OFF_CARD for 1, following the words the tab fields already use.

Once those names exist, the bare 0 and 1 in onPageSelected and onClick should use them as well. Otherwise the numbers callers pass and the numbers the screen acts on would be two separate sets that only happen to agree. The values are the same, so taps and swipes do what they do today. The order in which setupPager adds the fragments has to match these indexes; the listener and the click handler already depend on that, and the comment on the constants should say so.

For the highlight I considered calling setTabSelected directly when a page is requested. That isn't needed: ViewPager reports a page selection when the current item changes, even before its first layout, and onPageSelected then moves the highlight. Going through setCurrentItem keeps one path for taps, swipes and launch requests. The request has to come after setupPager, because the pager ignores a page change while it has no adapter. When the requested page is already current, the pager reports nothing, and nothing has to change.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it on every onCreate would ask for the second page again even if the user had since gone back to the first. The pager has an id and saves its own current item, so it can restore the user's page by itself. I therefore consult the intent only when savedInstanceState is null, and leave a recreated screen entirely to the pager.

A second launch can also reach an instance that is already on top, if the caller sets the single-top flag or the manifest declares such a launch mode. I would have to check the manifest to know whether that happens today, but a page request that works only on a fresh instance would be a trap. Overriding onNewIntent and passing its intent to the same helper covers it. An intent without a page must not throw the user back to the first tab there, so the helper uses the pager's current item as the default for the missing extra.

Unknown values need a decision too. ViewPager pulls an out-of-range item into range, so a request for 5 would land on the last page, which looks deliberate but isn't. I prefer to act only on the two known pages and ignore the rest. On a fresh launch that leaves the first page showing, and on a running screen it leaves the current one.

Take a fresh launch whose intent carries page 1. With the present onCreate the extra is never read, so the pager stays at item 0. With the new code the helper reads 1, calls setCurrentItem(1), and onPageSelected selects offCardText and offCardView. A bare intent makes the helper read the current item, 0, and setting item 0 again changes nothing, so the outcome is the same as now. With a value of 5 neither constant matches and the pager isn't touched.

A test should pin down that an intent from newIntent with PAGE_OFF_CARD opens with the pager at 1 and the second tab selected, and that a bare intent still opens at 0. It should also launch on the second page, move to the first, recreate the activity and expect the first page to remain. Two further cases are worth having: delivering a new intent with and without a page to a running screen, and launching with an unknown value.

@@ -7,6 +7,8 @@
  */
 package com.rennelio.customer.rouleau.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,25 @@
 public class BumpKindActicity extends DlbBaseActivity implements View.OnClickListener {
 
     /**
+     * Page indexes, which must match the order in which setupPager adds the fragments. Callers
+     * pass one of them to newIntent.
+     */
+    public static final int PAGE_ON_CARD = 0;
+    public static final int PAGE_OFF_CARD = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that shows this screen on the given page, either PAGE_ON_CARD or
+     * PAGE_OFF_CARD. Any other value is ignored, as if no page had been asked for.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BumpKindActicity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Filled by setupPager and read by CardPagerAdapter on every getItem and getCount call, so it
      * must hold both fragments before the adapter is attached.
      */
@@ -68,6 +89,29 @@
         setOnClickListener(this, onCardLayout, offCardLayout, title_back);
 
         setupPager();
+
+        // A recreated screen gets its page back from the pager's own saved state, so the intent
+        // only decides on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for; the tab highlight follows through
+     * pageChangeListener. An intent with no page, or an unknown one, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        if (page == PAGE_ON_CARD || page == PAGE_OFF_CARD) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -134,9 +178,9 @@
         @Override
 
         public void onPageSelected(int position) {
-            if (position == 0) {
+            if (position == PAGE_ON_CARD) {
                 setTabSelected(onCardText, onCardView);
-            } else if (position == 1) {
+            } else if (position == PAGE_OFF_CARD) {
                 setTabSelected(offCardText, offCardView);
             }
         }
@@ -169,10 +213,10 @@
                 finish();
                 break;
             case R.id.on_card_layout:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ON_CARD);
                 break;
             case R.id.off_card_layout:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_OFF_CARD);
                 break;
             default:
                 break;
